The Samsung Pay entry in the merchant payment option list misbehaves because it arrives through an asynchronous status callback. If the callback runs after init has finished, the entry ends up at the very end of the list, after KCP, GCash, WavePay and the wallets, instead of in its usual position. Worse, if reloadPaymentOption runs while an earlier status request is still pending, both callbacks can add an entry, so Samsung Pay appears twice and the listener fires for an outdated run. Each run should produce exactly one Samsung Pay entry, in its usual position.

Today init empties the shared mPaymentTypeInfoList and walks the if blocks in a fixed order, appending one entry per enabled flag. Samsung Pay is the exception. Its PaymentTypeInfo is built in place, but it is only added from inside the ResultCallback passed to spayClient.requestStatus, with a plain mPaymentTypeInfoList.add(pti) in case 2 and in case 1. Those callbacks are asynchronous, so the add runs whenever the status answer comes back.

The first problem follows from that. The blocks after Samsung Pay (KCP, GCash, WavePay, Boost, GrabPay, Touch 'n Go) are synchronous and are already in the list by then, so the add puts Samsung Pay behind all of them. The existing comments even say so. That contradicts init's own description that list order is the order of the if blocks. Take a merchant allowing credit card, Samsung Pay, KCP and GCash. The list is [credit card, KCP, GCash] when init returns, and a status of 2 then makes it [credit card, KCP, GCash, Samsung Pay].

The second problem is reloads. reloadPaymentOption just calls init again, which clears the same list instance and starts a fresh status request. Nothing ties a callback to the run that issued it. If the first request is still pending, the first callback lands after the reload's clear and adds its own pti. Then the second callback adds another one. The caller holds the live list, so it sees [credit card, KCP, GCash, Samsung Pay, Samsung Pay], and onPaymentOptionsReady is called twice, once on behalf of a run that no longer exists. The clear at the top of init was meant to prevent duplicates on reload, but it cannot reach an entry added later by a stale callback.

I want one mechanism that handles both. For staleness, I keep a run counter, mInitGeneration, that init increments right after clearing. The Samsung Pay branch captures the value in a final local, and both onSuccess and onFail return immediately when it no longer matches. A stale callback then neither adds its entry nor notifies the listener. That is correct, because the newer run has its own request and will report through its own callback. The catch block needs no check, since it runs synchronously within the same run.

For position, the branch also captures mPaymentTypeInfoList.size() at the moment it is reached. Every entry from the earlier if blocks is in place by then, and nothing has been added from the later ones yet, so that size is exactly Samsung Pay's slot. The callback inserts at that index instead of appending. Within one run the list is only cleared at the start, and every later change is an append after the slot, so the index stays valid. A run change is already filtered out by the counter. I still clamp with Math.min against the current size in a small private helper. Callers hold the live list, and a caller removing entries should not turn into an IndexOutOfBoundsException.

I considered two alternatives. One is to build the Samsung Pay entry up front and remove it on failure, but then an unavailable Samsung Pay would be visible in the list until the callback arrives. That changes what callers see in the meantime. The other is to cancel the earlier request on reload, but the client offers nothing in these lines to do that. The counter plus a remembered slot keeps the existing contract: the entry only appears once the status says it should, and the listener is still called exactly once for the latest run that reaches the Samsung Pay branch.

With the same example merchant, the new code records slot 1 for Samsung Pay. After init the list is [credit card, KCP, GCash], and a status of 2 produces [credit card, Samsung Pay, KCP, GCash]. For the reload race, the first run has generation 1 and the second has generation 2. The first callback sees 1 against 2 and returns. The second callback inserts at its slot, giving a single Samsung Pay entry and a single listener call. If a callback runs synchronously inside requestStatus, the slot equals the current size and the insert behaves exactly like today's append.

Titles, the -357 and -356 handling, the null resultInfo path in case 1, the default branch and the onFail reporting all stay as they are for the current run. Only the add call and the early return differ. Several comments become false and need mending: the field doc saying the callback appends, the note that Samsung Pay lands after KCP and the wallets, the KCP comment claiming it lands before a late Samsung Pay entry, the listener doc, and the reload doc, which should say an earlier pending request is ignored.

A test should pin down three things. First, a Samsung Pay status of 2 delivered after init puts the entry between the entries of earlier and later if blocks. Second, a reload before the first callback arrives yields exactly one Samsung Pay entry and one listener call after both callbacks complete. Third, a stale onFail after a reload does not notify. It is also worth checking that a status of 1 with a null resultInfo still reports the list without an entry, which is unchanged behaviour.

@@ -54,16 +54,22 @@
     private My2c2pSDK m2C2PSDK;
     /**
      * The single list instance handed out by getPaymentOptionList. init clears and refills it in
-     * place and the Samsung Pay callback appends to it later, so anyone holding the reference sees
-     * both changes.
+     * place and the Samsung Pay callback inserts into it later, so anyone holding the reference
+     * sees both changes.
      */
     private ArrayList<PaymentTypeInfo> mPaymentTypeInfoList = new ArrayList<>();
 
     /**
      * Called with the list only from the Samsung Pay branch of init: from each path of the status
-     * callback and from its catch block.
+     * callback belonging to the latest init run and from its catch block.
      */
     private PaymentOptionListener mPaymentOptionListener;
+
+    /**
+     * Counts init runs. A Samsung Pay status callback only acts when it still belongs to the
+     * latest run, so a reload makes any earlier pending request stale.
+     */
+    private int mInitGeneration = 0;
 
     /**
      * The listener is kept for the Samsung Pay callback. init runs before the constructor returns,
@@ -95,8 +101,11 @@
      */
     public void init() {
 
-        // Clearing first keeps a reload from adding the same entries a second time.
+        // Clearing first keeps a reload from adding the same entries a second time. Bumping the
+        // run counter makes any Samsung Pay status request still pending from an earlier run
+        // stale, so its callback can no longer add a second entry or report the list.
         mPaymentTypeInfoList.clear();
+        mInitGeneration++;
 
         if (mMerchantOption.isAllowIPP()) {
 
@@ -323,15 +332,27 @@
             //Check Availability
             SpayClient spayClient = new SamsungPayPayment(mContext, m2C2PSDK).build();
 
+            // Remember which init run this request belongs to and where the entry belongs in the
+            // list: every entry from the if blocks above is already in place, so the current size
+            // is the slot between those and the synchronous entries that follow.
+            final int requestGeneration = mInitGeneration;
+            final int samsungPayIndex = mPaymentTypeInfoList.size();
+
             // If requestStatus throws, the catch block reports the list without Samsung Pay, so
             // the listener is still called once.
             try {
-                // The outcome arrives through ResultCallback, so the entry is appended whenever
-                // the callback runs. If that happens after init has returned, Samsung Pay lands at
-                // the end of the list, after KCP and the wallet entries.
+                // The outcome arrives through ResultCallback, so the entry is inserted whenever
+                // the callback runs. It goes into its own slot, so Samsung Pay keeps its place
+                // before KCP and the wallet entries even when the callback runs after init.
                 spayClient.requestStatus(new ResultCallback() {
                     @Override
                     public void onSuccess(int action, Bundle resultInfo) {
+
+                        // A reload has already cleared the list and started its own request,
+                        // which will report; this older result is dropped.
+                        if (requestGeneration != mInitGeneration) {
+                            return;
+                        }
 
                         // Only status values 2 and 1 can add the entry; any other value reaches
                         // default and reports the list without it.
@@ -340,7 +361,7 @@
                                 // Sets the same standard title already given at creation, so a
                                 // status of 2 always shows that text.
                                 pti.setPaymentTypeTitle(mContext.getString(R.string.my2c2pSDK_payment_type_pay_samsung_pay));
-                                mPaymentTypeInfoList.add(pti);
+                                insertSamsungPayEntry(pti, samsungPayIndex);
                                 mPaymentOptionListener.onPaymentOptionsReady(getPaymentOptionList());
                                 break;
                             case 1:
@@ -360,7 +381,7 @@
                                         pti.setPaymentTypeTitle(mContext.getString(R.string.my2c2pSDK_payment_type_activate_samsung_pay));
                                     }
 
-                                    mPaymentTypeInfoList.add(pti);
+                                    insertSamsungPayEntry(pti, samsungPayIndex);
                                 }
 
                                 // Reached for status 1 whether or not the entry was added, so the
@@ -374,6 +395,11 @@
 
                     @Override
                     public void onFail(int errorCode, Bundle errorData) {
+                        // A failure from a request that a reload has superseded is not reported.
+                        if (requestGeneration != mInitGeneration) {
+                            return;
+                        }
+
                         // Samsung Pay is not offered; report the list without it.
                         mPaymentOptionListener.onPaymentOptionsReady(getPaymentOptionList());
                     }
@@ -383,8 +409,9 @@
             }
         }
 
-        // KCP is the last redirect entry. Because it is added synchronously, it lands before a
-        // Samsung Pay entry whose callback runs after init.
+        // KCP is the last redirect entry. It is added synchronously and still ends up after a
+        // Samsung Pay entry, which is inserted into its own slot even when its callback runs
+        // after init.
         if (mMerchantOption.isAllowKCP()) {
 
             PaymentTypeInfo paymentTypeInfo = new PaymentTypeInfo();
@@ -498,8 +525,19 @@
     }
 
     /**
+     * Puts the Samsung Pay entry into the slot recorded when its status request started. The
+     * index is clamped to the current size in case a caller holding the live list removed
+     * entries in the meantime.
+     */
+    private void insertSamsungPayEntry(PaymentTypeInfo pti, int index) {
+        mPaymentTypeInfoList.add(Math.min(index, mPaymentTypeInfoList.size()), pti);
+    }
+
+    /**
      * Reruns init on the same Options object. This clears the list in place and, when Samsung Pay
-     * qualifies, starts a new status request, so the listener fires again.
+     * qualifies, starts a new status request, so the listener fires again. A status request still
+     * pending from an earlier run is ignored when it completes, so only the new request adds the
+     * Samsung Pay entry and reports the list.
      */
     public void reloadPaymentOption() {
         init();
